Once a tile has been forwarded, this producer never forwards it again. Each tile is marked as sent, and after the last one the object ignores every later pixel delivery. If the underlying image data changes, or a viewer needs part of the picture repainted from fresh data, there is no way to get those tiles to the consumers short of building a new producer.

Callers should be able to declare a pixel region, or the whole image, stale. The tiles under it would then be forwarded again the next time the underlying producer supplies pixels that cover them.

The forwarding state lives in two places. The first is the tileMap bitmap, with one bit per tile, grouped eight tile columns to a byte and tileMapScanSize bytes per tile row. The second is the tilesRemaining counter. setDimensions sizes both. willSend sets a bit, and the marking loop in forwardPixels decrements tilesRemaining once per tile it marks. Nothing ever clears a bit or raises the counter. So once every tile has gone out, forwardPixels returns immediately at its "tilesRemaining <= 0" check, and any later setPixels call has no effect on the consumers.

That suits a one-shot load, but it leaves no way to refresh. If a region of the underlying data is re-produced, the new pixels reach this object's setPixels and are dropped, because their tiles are already marked. The only workaround today is to discard the producer and build a new one, which means the consumer has to be re-registered and every tile is sent again, not just the stale ones.

What I want is a public way to mark tiles unsent again. The natural unit is a pixel rectangle, because callers think in image coordinates and lastArea and sendArea are pixel rectangles too. I also want a no-argument form that covers the whole image.

Inside the tile bookkeeping I need the inverse of willSend: a small synchronized helper that clears bit "x % mapBlockWidth" of tileMap[t]. In Java, "&=" with an int mask on a byte element compiles, because compound assignment narrows implicitly. The public method clips the requested area against imageArea, which setDimensions assigns. It then converts the clip to inclusive tile bounds with the same arithmetic forwardPixels uses: top is y divided by the tile height, and bottom is (y + height - 1) divided by the tile height, with left and right worked out the same way. It walks those tiles, and for each one whose bit is set (unsent returns false) it clears the bit and increments tilesRemaining. Tiles that are still unsent are left alone, so the counter stays equal to the number of clear bits. That invariant matters because forwardPixels relies on it for both its early return and the STATICIMAGEDONE notice.

I considered having the method clear the bits and then call forwardPixels right away with the last recorded state. The catch is that lastPixels and lastArea belong to the previous delivery, which is exactly the data that is now stale. Forwarding it would put old pixels back on screen and mark the tiles sent again. So the method only resets the bookkeeping, and the next genuine setPixels covering those tiles does the forwarding. I also rejected resetting the whole tileMap by reallocating it as setDimensions does, because region invalidation is the useful case and whole-image invalidation falls out of it anyway.

Edge cases. Before setDimensions there is no tileMap, so the method returns without doing anything. A null area is ignored. Clipping to imageArea keeps the tile indices non-negative and within the bitmap, and an area lying wholly outside the image clips to empty and changes nothing. A partial tile at the image edge is handled by the same rounding as setDimensions: a 600-pixel width gives three tile columns, and pixel 599 falls in column 2. Both the method and the helper are synchronized, as are setPixels, unsent and willSend, so an invalidation cannot interleave with a forwarding pass halfway through. The locks are reentrant, so the nested calls are fine.

Here is a worked example. Take a 600 by 600 image with 256-pixel tiles. That gives a 3 by 3 grid, tileMapScanSize 1, and tilesRemaining 9. After a full delivery, all nine bits are set and tilesRemaining is 0. Under the present code, a fresh setPixels for (300, 0, 100, 100) reaches forwardPixels and returns at once. With the new method, invalidating (300, 0, 100, 100) gives left 1, right 399/256 = 1, top 0 and bottom 99/256 = 0. Only tile (1, 0) is affected: bit 1 of byte 0 is cleared and tilesRemaining becomes 1. The next setPixels over that region finds the one unsent tile and sends block (256, 0, 256, 256), which deliverPixels crops to the supplied area. It marks the tile sent, brings the counter back to 0, and sends STATICIMAGEDONE to the consumers again.

A second example: invalidating the whole image after a full delivery clears all nine bits and sets tilesRemaining back to 9. That is the same state setDimensions leaves, apart from the dimensions themselves, which stay as they are.

Nothing existing changes behaviour. The constructor, addConsumer and both setPixels overloads are untouched, so the overview canvas and the existing test still get the same sequence of calls. Two comments become incomplete and need mending: the tilesRemaining field comment, which says the counter is only ever decremented, and the class header comment, which says each tile is sent only once. Both should mention the invalidation path.

A test should run a full delivery through the producer and then invalidate one region. It should check that a second setPixels covering that region reaches the consumer with only the affected tile block, and that STATICIMAGEDONE arrives a second time. It should also check that tiles outside the region are not re-sent, that an area outside the image leaves the producer complete, and that invalidating before any dimensions are known does not throw.

@@ -1,6 +1,7 @@
 /*
  * Re-delivers pixels from a LazyImageProducer to this producer's own consumers in tile-aligned
- * rectangles, sending each tile only once. setDimensions must run before any pixels arrive,
+ * rectangles, sending each tile only once until a caller invalidates it, after which the next
+ * pixels covering that tile are forwarded again. setDimensions must run before any pixels arrive,
  * because it sizes the tileMap bitmap and the remaining-tile count. Each setPixels call records
  * the latest region and its array, model, offset and scansize in the shared last* fields, then
  * calls forwardPixels. forwardPixels groups the unsent tiles under that region into blocks, marks
@@ -32,7 +33,8 @@
   private int tileMapScanSize;
   /**
    * Set to the total tile count in setDimensions and decremented once per tile marked in
-   * forwardPixels.
+   * forwardPixels. invalidate increments it once per sent tile it marks unsent again, so it always
+   * equals the number of clear bits in tileMap.
    */
   private int tilesRemaining;
 
@@ -94,6 +96,11 @@
 
   private final synchronized void willSend(int x, int t) {
     tileMap[t] |= 0x01 << x % mapBlockWidth;
+  }
+
+  private final synchronized void resend(int x, int t) {
+    // Clears the bit willSend set, so the tile counts as unsent again.
+    tileMap[t] &= ~(0x01 << x % mapBlockWidth);
   }
 
   private void forwardPixels() {
@@ -212,6 +219,45 @@
     }
   }
 
+  /**
+   * Marks every already-sent tile touching the given pixel area as unsent, so that the next
+   * setPixels call covering those tiles forwards them to the consumers again. The area is clipped
+   * to the image; tiles that are still unsent are left alone. Nothing is forwarded here, because
+   * the last recorded pixels are the stale ones. Has no effect before setDimensions.
+   */
+  public synchronized void invalidate(Rectangle area) {
+    if (tileMap == null || area == null) {
+      return;
+    }
+    Rectangle clip = area.intersection(imageArea);
+    if (clip.isEmpty()) {
+      return;
+    }
+    // Inclusive tile bounds, computed as in forwardPixels.
+    int top = clip.y / tileSize.height;
+    int left = clip.x / tileSize.width;
+    int bottom = (clip.y + clip.height - 1) / tileSize.height;
+    int right = (clip.x + clip.width - 1) / tileSize.width;
+    for (int y = top; y <= bottom; y++) {
+      for (int x = left; x <= right; x++) {
+        int t = tileIndex(x, y);
+        if (!unsent(x, t)) {
+          resend(x, t);
+          tilesRemaining++;
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks every tile of the image as unsent again.
+   */
+  public synchronized void invalidate() {
+    if (imageArea != null) {
+      invalidate(imageArea);
+    }
+  }
+
   protected ColorModel getColorModel() {
     return model;
   }
